A list row's display state mostly works in one direction. Once a row is hidden, marked, starred, pinned, confirmed or visited, nothing turns that off again, and the visited state cannot even be read back. For a whole list there is only a count of checked rows.

Screens should be able to undo each state, and return a row or a whole list to the state it was built with, keeping texts and payload. They should also be able to reveal all rows, check or clear all, tell whether all are checked, and collect or remove the checked ones. Checking all must skip hidden rows.

The row keeps its display state in a handful of booleans, and most of their writers only know the value they switch to. hide stores false in visible, and the methods behind marked, starred, pinned, confirmed and visited each store true. The comment on hide says it outright: no member makes a row visible again. A screen that wants to take one of these states back has to build a new row, and it then loses whatever else it had put on the old one.

Visited is the oddest of the group, because markVisited records something that has no public reader next to it. A flag that is written and cannot be asked about is only half a feature, so a reader belongs here together with the way to clear it.

The simplest repair is an opposite for each existing verb: show for hide, then unmark, unstar, unpin, unconfirm and clearVisited. I could instead give every flag a boolean setter in the manner of setChecked, but the verbs are already what callers use; the search code calls hide and a list adapter calls confirm. Pairing verb with verb reads naturally at those call sites, and the existing methods keep their names and bodies.

Undoing flags one at a time is not enough for a screen that wants a clean start. The tempting shortcut is a reset that sets visible to true and everything else to false, but that is wrong for two constructors. A row built from a road result starts with visible false, and a favorite whose type is 4 and whose keyword is non-empty is selected while it is being built. A blanket default would expose the first and deselect the second.

So the row has to remember what its constructor decided. Two private booleans are enough, one for visible and one for selected, because those are the only display flags a constructor moves away from the field default. They default to true and false, the road constructor lowers the first, and the favorite constructor raises the second in the same branch that selects the row. The remaining constructors need nothing, since the defaults already describe them.

Take a road row with angle 90. Today it comes out with heading 90 and visible false, and there it stays. With the new behaviour show makes it visible, and resetState puts visible back to false, because that is what was remembered. The heading is 90 throughout, as the reset leaves numbers alone.

Now take a favorite with type 4 and keyword "fuel". It is selected on construction both today and afterwards. If a screen calls setSelected(false) and later resets the row, selected becomes true again. With type 4 and an empty keyword, the row starts unselected and a reset brings it back to unselected, whatever happened in between.

The payload needs a deliberate decision. setPayload also marks the row selected, and its comment tells the caller that clearing the selection is a separate step. I treat that selection as something that happened after construction, so resetState undoes it, while the payload itself stays. One of the list adapters reads a review summary out of the payload, so dropping it as a side effect of resetting flags would be a nasty surprise. The comment on setPayload has to mention this second way of losing the selection.

The other half of the need is the list. The history screen already asks for the number of checked rows, and a screen that counts them very likely wants to check all, clear all and act on the result. Keeping those loops next to countChecked means the treatment of hidden rows is settled once and not in each screen. I keep ArrayList as the parameter type and treat a null list as empty, which matches how the count is used and keeps the helpers interchangeable.

Hidden rows are where a careless check-all does harm. If it also checked rows that are not shown, a following removal would take out entries the user never saw. So setAllChecked with true passes over hidden rows, whereas with false it clears every row, because a check mark left on a hidden row would be equally invisible and equally surprising. It returns how many rows really changed, which lets a caller skip a refresh when the answer is 0.

As an example, a list of four unchecked rows with one of them hidden gives 3 from setAllChecked with true, and countChecked then also gives 3. isAllChecked looks only at visible rows, so it answers true at that point, which is what a check-all box should show. For an empty list, a null list or a list with only hidden rows it answers false, since a ticked box over nothing would be misleading.

Collecting and removing deliberately follow the flag alone. A row that was checked first and hidden afterwards is still checked, so getChecked includes it, and the size of its result agrees with the count the history screen gets. removeChecked builds on that same result, takes those rows out of the given list and hands them back in list order, so the caller can delete the matching stored entries or offer an undo. For a null list it returns an empty list. The removal is quadratic in the worst case, which I accept for lists a person ticks by hand.

I also want showAll and resetStates as separate operations, because they differ exactly on rows that start hidden. showAll reveals them and touches no other flag, which suits dropping a filter. resetStates applies the row-level reset and hides them again, and it clears check marks along the way. Folding both into one method with a switch would blur that difference. None of this alters what existing callers get: nothing calls the new operations on its own, and the constructors leave the same visible and selected values as before.

Tests should pin the remembered state first: a road row shown and then reset is hidden again, a preselected favorite deselected and then reset is selected again, and a payload survives a reset that drops its selection. After that come the list rules: check-all skipping a hidden row, clear-all reaching a hidden checked row, the all-checked answer for empty and fully hidden lists, and removal returning the checked rows in order while leaving the others in place. A short check that each opposite verb flips its own flag, and that visited can be read, covers the rest.

@@ -2,8 +2,10 @@
  * Models one row of a point-of-interest list: display texts, an icon resource, index, sort key,
  * heading and order, plus display flags such as hidden, selected, starred, pinned and checked.
  * Constructors fill it from plain strings, a VRRoadInfoN5 road result or a FavItemN3 favorite, and
- * each picks which source fields go into which text slot. countChecked tallies the checked rows of
- * a list.
+ * each picks which source fields go into which text slot. Every display flag can be switched off
+ * again, and resetState returns a row to the flags its constructor chose. The static helpers work
+ * on a whole list: they show, reset or check its rows, and count, collect or remove the checked
+ * ones.
  */
 package com.tortafen.model;
 
@@ -41,6 +43,12 @@
 	boolean visited = false;
 	boolean checked = false;
 	
+	/**
+	 * The flags resetState goes back to. Only constructors change them.
+	 */
+	private boolean initialVisible = true;
+	private boolean initialSelected = false;
+	
 	int priority = 0;
 	public int routeId = -1;
 	
@@ -75,6 +83,7 @@
 		this.detail = "";
 		this.heading = road.angle;
 		this.visible = false;
+		this.initialVisible = false;
 	}
 	
 	/**
@@ -93,7 +102,10 @@
 		this.heading = fav.angle;
 		this.sortKey = fav.brandCode;
 		// The row is preselected only when type is 4 and keyword is non-empty.
-		if (fav.type==4  && fav.keyword.length()>0) this.select();
+		if (fav.type==4  && fav.keyword.length()>0) {
+			this.select();
+			this.initialSelected = true;
+		}
 	}
 	
 	/**
@@ -146,7 +158,14 @@
 	}
 	
 	/**
-	 * Hiding is stored as visible false, and no member here makes a row visible again.
+	 * Makes a hidden row visible, including a road row that was hidden from the start.
+	 */
+	public void show() {
+		this.visible = true;
+	}
+	
+	/**
+	 * Hiding is stored as visible false; show undoes it.
 	 */
 	public void hide() {
 		this.visible = false;
@@ -170,7 +189,7 @@
 	
 	/**
 	 * Storing a payload also marks the row selected, so clearing the selection takes a separate
-	 * setSelected(false).
+	 * setSelected(false) or a resetState. Neither of them drops the payload.
 	 */
 	public void setPayload( Object payload ) {
 		this.payload = payload;
@@ -209,6 +228,10 @@
 		this.starred = true;
 	}
 	
+	public void unstar() {
+		this.starred = false;
+	}
+	
 	public boolean isPinned() {
 		return this.pinned;
 	}
@@ -217,6 +240,10 @@
 		this.pinned = true;
 	}
 	
+	public void unpin() {
+		this.pinned = false;
+	}
+	
 	/**
 	 * The list reference is kept as given, so later changes by the caller show through
 	 * getSegments.
@@ -256,6 +283,10 @@
 		this.marked = true;
 	}
 	
+	public void unmark() {
+		this.marked = false;
+	}
+	
 	public boolean isMarked() {
 		return marked;
 	}
@@ -264,6 +295,10 @@
 		this.confirmed = true;
 	}
 	
+	public void unconfirm() {
+		this.confirmed = false;
+	}
+	
 	public boolean isConfirmed() {
 		return confirmed;
 	}
@@ -272,6 +307,14 @@
 		this.visited = true;
 	}
 	
+	public void clearVisited() {
+		this.visited = false;
+	}
+	
+	public boolean isVisited() {
+		return this.visited;
+	}
+	
 	public void setChecked( boolean _value ) {
 		this.checked = _value;
 	}
@@ -283,6 +326,104 @@
 	public void toggleChecked() {
 		this.checked = !this.checked;
 	}
+	
+	/**
+	 * Puts every display flag back to what the constructor chose: a road row is hidden again, and
+	 * a favorite that was preselected is selected again. Texts, icon, numbers, segments and payload
+	 * are kept, so a row selected only through setPayload ends up unselected with its payload.
+	 */
+	public void resetState() {
+		this.visible = this.initialVisible;
+		this.selected = this.initialSelected;
+		this.marked = false;
+		this.starred = false;
+		this.pinned = false;
+		this.confirmed = false;
+		this.visited = false;
+		this.checked = false;
+	}
+	
+	/**
+	 * Resets the display flags of every row. A null list is left alone.
+	 */
+	public static void resetStates(ArrayList<PoiItem> items) {
+		if (items!=null) {
+			for (PoiItem item : items) {
+				item.resetState();
+			}
+		}
+	}
+	
+	/**
+	 * Makes every row visible, also those that were built hidden, and touches no other flag.
+	 */
+	public static void showAll(ArrayList<PoiItem> items) {
+		if (items!=null) {
+			for (PoiItem item : items) {
+				item.show();
+			}
+		}
+	}
+	
+	/**
+	 * Checks or clears a whole list and returns how many rows changed. Checking skips hidden rows,
+	 * so nothing is checked that the user does not see; clearing reaches hidden rows as well.
+	 */
+	public static int setAllChecked(ArrayList<PoiItem> items, boolean _value) {
+		int changed = 0;
+		if (items!=null) {
+			for (PoiItem item : items) {
+				if (_value && item.isHidden()) continue;
+				if (item.isChecked()!=_value) {
+					item.setChecked(_value);
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the checked rows in list order. Hidden rows are included when they are checked, so
+	 * the size agrees with countChecked. A null list gives an empty result.
+	 */
+	public static ArrayList<PoiItem> getChecked(ArrayList<PoiItem> items) {
+		ArrayList<PoiItem> result = new ArrayList<PoiItem>();
+		if (items!=null) {
+			for (PoiItem item : items) {
+				if (item.isChecked()) result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Takes the checked rows out of the given list and returns them in list order. The returned
+	 * rows keep their checked flag.
+	 */
+	public static ArrayList<PoiItem> removeChecked(ArrayList<PoiItem> items) {
+		ArrayList<PoiItem> removed = getChecked(items);
+		if (items!=null) {
+			items.removeAll(removed);
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when every visible row is checked. A list that is null, empty or fully hidden gives
+	 * false.
+	 */
+	public static boolean isAllChecked(ArrayList<PoiItem> items) {
+		boolean anyVisible = false;
+		if (items!=null) {
+			for (PoiItem item : items) {
+				if (item.isHidden()) continue;
+				if (!item.isChecked()) return false;
+				anyVisible = true;
+			}
+		}
+		return anyVisible;
+	}
 
 	/**
 	 * Counts rows whose checked flag is set. A null list gives 0, while a null element inside the
